The script text icon and the clue icon on the puzzle action bar look ready to use from the moment the bar appears. Until the room data has arrived, though, tapping either one does nothing and gives no sign why, so a player may think the button is broken. Both icons should look and behave as unavailable while there is no room data, and become available by themselves when it arrives, including after the view model is replaced. Screens that give the binding no lifecycle owner must keep today's behaviour, and the message and voice controls must not change.

Branches 3 and 4 of onItemClick both read roomLiveData.value and leave through "?: return" when it is null. That guard is right, because the script id and data type are needed to build either dialog. What is missing is any sign of it on screen: the tap is accepted, nothing opens, and the player cannot tell an icon that is waiting from one that is broken.

The cause is that the binding never looks at the room data except at tap time. onFieldChange answers false for everything, so no observed value can ever trigger a rebind. executeBindings only acts on 0x2, the listener bit. A model set through setViewModel raises 0x1, and that bit is cleared without any effect on the views.

One way out would be to show a message when the guard fires. That explains the failure only after the player has run into it, and it needs a text that this class does not have. Another would be to remember the tap and open the dialog once the data comes, but a dialog that pops up some seconds later, perhaps after the player has moved on, is worse than none. Showing the state on the icons themselves is the honest answer, and it is exactly the work a binding is for.

Data binding already has the machinery. updateLiveDataRegistration ties a LiveData to a numbered field, a change arrives in onFieldChange, and returning true there asks for a rebind. I prefer that to a hand-made Observer, because the library then moves the observation when the model or the lifecycle owner changes, and I have no observer of my own to remove. The field number is 0, since the room is the only observed value.

The observed field needs a place to be stored. The base constructor gets 0 as its third argument today, which is probably the local field count that is handed on to ViewDataBinding, so it becomes 1. That the base class really forwards it should be checked, because registering field 0 with a count of 0 would fail on an array index.

The lifecycle owner is the delicate part. Data binding observes a LiveData only when the binding has an owner. If I disabled the icons whenever the room is null, a screen without an owner would never hear of the arrival, and its icons could stay dead although a tap works there today. So the icons count as available when getLifecycleOwner() is null or when a room exists. Without an owner they stay enabled, and the guard at tap time still does its job.

For the same reason I override setLifecycleOwner. An owner may be set after the first binding pass, when the icons have already been marked available. If the room is still empty at that point, the LiveData has no value to deliver, so nothing would cause a second look. Raising 0x4 after the super call and requesting a rebind closes that gap, and it also covers an owner that is later cleared.

The flags then have three meanings: 0x1 for the model, 0x2 for the listeners and 0x4 for the room icons. Registration runs on 0x1 only, while the icons are refreshed on 0x1 or 0x4, which is the mask 0x5. Take setViewModel with the flags at 0. Today they become 0x1, the test against 0x2 gives 0, and no view is touched. With the new code the same 0x1 registers the new model's roomLiveData and refreshes both icons.

Now take a model whose room is null on a screen with an owner. At present a tap on the clue icon reaches branch 4 and returns. With the new code the icon is disabled with an image alpha of 102, so a touch does not turn into a click at all. When the room arrives, onFieldChange raises 0x4, the mask 0x5 matches, and the icon is enabled again with an image alpha of 255. If the room later goes back to null, the same path disables it once more.

invalidateAll needs care too. It overwrites the flags with 0x2, so a pending 0x1 is lost. That is harmless today, since 0x1 does nothing, but once 0x1 carries the registration, losing it would leave the bar observing the wrong model or none. Setting 0x7 keeps every kind of work. With 0x1 pending, the present code ends at 0x2 and the new code at 0x7. The comments on pending bits have to follow, because it is no longer true that the model bit is never acted on.

For the look I use imageAlpha rather than the view's alpha. An alpha given to the view in the layout then stays as it is, because the two values are kept apart by ImageView. The disabled state goes along with it, so accessibility services can announce the icon as unavailable instead of relying on the faded picture. I leave sendMessageText and actionButton alone, since neither of their actions depends on the room.

Both the icon state and the two branches should ask the same question, so they share one small function that returns the current room or null. It covers a null model as well, which lets the branches lose a level of nesting. The dialogs, their arguments, their tags and the FragmentActivity casts stay the same. I keep the null check in both branches, because an early tap is still possible without an owner.

There is one small timing difference. The icons are refreshed in a rebind, so for a moment after the value arrives an icon can still be disabled while the room is already there. That is about a frame and I accept it. For callers, AppDataBinderMapper creates the binding from a component and a view, and that constructor keeps its signature, so nothing has to change there.

A test should pin the cases that are easy to get wrong. With an owner and no room, both icons are disabled and dimmed, and setting a room enables them. Replacing a ready model by one without a room disables them again, and a late value on the old model changes nothing. Without an owner they remain enabled throughout, and a tap after the room is set opens the dialog. Last, calling invalidateAll right after setViewModel must still leave the new model observed.

@@ -2,9 +2,10 @@
  * Binds a puzzle action bar layout to a PuzzleGameViewModelNew by giving four views numbered
  * ItemClickHandler listeners that route into onItemClick. The inflating constructor maps 5 slots
  * without an id map, and slots 1 and 0 go to the PuzzleGameBinding2 base as actionButton and
- * contentLayout. invalidateAll sets the listener bit, executeBindings attaches the listeners, and
- * setViewModel only stores the model, which the handlers read at tap time. Branches 3 and 4 also
- * need the room LiveData to hold a value before they open a dialog.
+ * contentLayout. invalidateAll sets every bit, executeBindings attaches the listeners, observes the
+ * room LiveData and refreshes the room icons, and setViewModel stores the model, which the handlers
+ * read at tap time. Branches 3 and 4 also need the room LiveData to hold a value before they open a
+ * dialog, so with a lifecycle owner their icons are disabled and dimmed until it does.
  */
 package app.ui.binding
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.puzzle.clue.PuzzleClueDialog
 import app.puzzle.clue.PuzzleDescFragment
 import app.puzzle.detail.PuzzleNewSendMessage
@@ -32,10 +34,19 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : PuzzleGameBinding2(bindingComponent, root, 0,
+) : PuzzleGameBinding2(bindingComponent, root, 1,
       bindings[1] as ImageButton,
       bindings[0] as LinearLayout), ItemClickHandler.ItemClickListener {
-  // 0x1: view model changed, 0x2: click listeners still to be bound
+  companion object {
+    // The only observed field: the room LiveData of the current model.
+    private const val ROOM_FIELD = 0
+    // Image alphas of the text and clue icons, with and without room data.
+    private const val ICON_ALPHA_READY = 255
+    private const val ICON_ALPHA_WAITING = 102
+  }
+
+  // 0x1: view model changed, 0x2: click listeners still to be bound, 0x4: the room icons may no
+  // longer match the room data
   var dirtyFlags:Long = -1
   /**
    * These views are in slots 2, 3 and 4 and exist only in this subclass.
@@ -75,8 +86,18 @@
   ) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5
       , null, null))
 
+  /**
+   * Called when the observed room LiveData delivers a value. Returning true requests the rebind
+   * that refreshes the room icons.
+   */
   override fun onFieldChange(fieldId: Int, pageModel: Any?, state: Int): Boolean {
-    return false
+    if (fieldId != ROOM_FIELD) {
+      return false
+    }
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 0x4L
+    }
+    return true
   }
   /**
    * Branch 1 forwards the tap to the model, branch 2 opens a message dialog whose send action
@@ -109,48 +130,42 @@
       }
       3 -> {
 
-                 // The RoomModel type is enough here because this branch reads only roomLiveData.
-                 val viewModel: RoomModel? = this.viewModel
-                 if (viewModel != null) {
-                     // A tap before the room data arrives is ignored.
-                     val room = viewModel.roomLiveData.value ?: return
-                     val scriptId = room.scriptId
-                     val scriptDataType = room.scriptDataType
-                     // The leading 1 is passed to PuzzleDescFragment unchanged, together with the
-                     // room's script id and data type.
-                     val textDialog: BaseDialog2 = PuzzleDescFragment(1, scriptId, scriptDataType)
-                     // This cast only needs a FragmentActivity, which is looser than the
-                     // BaseActivity cast in branch 2.
-                     val context = view.getContext()
-                     textDialog.show(((context) as FragmentActivity).supportFragmentManager, "PuzzleTextDialog")
-                 }
+                 // Without a lifecycle owner the icon stays enabled, so a tap can still come before
+                 // the room data. It is ignored.
+                 val room = currentRoom() ?: return
+                 val scriptId = room.scriptId
+                 val scriptDataType = room.scriptDataType
+                 // The leading 1 is passed to PuzzleDescFragment unchanged, together with the
+                 // room's script id and data type.
+                 val textDialog: BaseDialog2 = PuzzleDescFragment(1, scriptId, scriptDataType)
+                 // This cast only needs a FragmentActivity, which is looser than the
+                 // BaseActivity cast in branch 2.
+                 val context = view.getContext()
+                 textDialog.show(((context) as FragmentActivity).supportFragmentManager, "PuzzleTextDialog")
 
 
       }
       4 -> {
 
-                 val viewModel: RoomModel? = this.viewModel
-                 if (viewModel != null) {
-                     // As in branch 3, the return leaves onItemClick entirely while roomLiveData
-                     // has no value, so no clue dialog is shown.
-                     val room = viewModel.roomLiveData.value ?: return
-                     val scriptId = room.scriptId
-                     val scriptDataType = room.scriptDataType
-                     val clueDialog: BaseDialog2 = PuzzleClueDialog(scriptId, scriptDataType)
-                     val context = view.getContext()
-                     clueDialog.show(((context) as FragmentActivity).supportFragmentManager,
-                         "PuzzleClueDialog")
-                 }
-
-
-      }
-
-
-    }
-  }
-  /**
-   * The flags are taken and cleared under the lock. Only 0x2 attaches the four listeners, so a
-   * rebind caused by setViewModel (0x1) does no view work.
+                 // As in branch 3, the return leaves onItemClick entirely while there is no room
+                 // data, so no clue dialog is shown.
+                 val room = currentRoom() ?: return
+                 val scriptId = room.scriptId
+                 val scriptDataType = room.scriptDataType
+                 val clueDialog: BaseDialog2 = PuzzleClueDialog(scriptId, scriptDataType)
+                 val context = view.getContext()
+                 clueDialog.show(((context) as FragmentActivity).supportFragmentManager,
+                     "PuzzleClueDialog")
+
+
+      }
+
+
+    }
+  }
+  /**
+   * The flags are taken and cleared under the lock. Only 0x2 attaches the four listeners. 0x1 moves
+   * the room observation to the current model, and 0x1 or 0x4 refreshes the room icons.
    */
   public override fun executeBindings() {
       var dirtyFlags: Long = 0
@@ -165,20 +180,49 @@
           ViewUtils.onClick(this.textDialogIcon, this.textDialogClickListener)
           ViewUtils.onClick(this.clueIcon, this.clueClickListener)
       }
-  }
-  /**
-   * This overwrites every bit with 0x2, which also drops a pending 0x1, and then schedules
+      if ((dirtyFlags and 0x1L) != 0L) {
+          // The RoomModel type is enough here because only roomLiveData is read. A null model ends
+          // the observation of the previous one.
+          val viewModel: RoomModel? = this.viewModel
+          updateLiveDataRegistration(ROOM_FIELD, viewModel?.roomLiveData)
+      }
+      if ((dirtyFlags and 0x5L) != 0L) {
+          bindRoomIcons()
+      }
+  }
+  /**
+   * The room that branches 3 and 4 open their dialogs for, or null while there is no model or no
+   * room data.
+   */
+  private fun currentRoom() = this.viewModel?.roomLiveData?.value
+  /**
+   * Room data is only observed with a lifecycle owner. Without one its arrival would go unnoticed,
+   * so the icons stay available and onItemClick alone decides.
+   */
+  private fun bindRoomIcons() {
+      val available = getLifecycleOwner() == null || currentRoom() != null
+      setIconAvailable(this.textDialogIcon, available)
+      setIconAvailable(this.clueIcon, available)
+  }
+  /**
+   * Dims through imageAlpha, so that an alpha set on the view in the layout is kept.
+   */
+  private fun setIconAvailable(icon: ImageView, available: Boolean) {
+      icon.isEnabled = available
+      icon.imageAlpha = if (available) ICON_ALPHA_READY else ICON_ALPHA_WAITING
+  }
+  /**
+   * This sets all three bits, so a pending model change is kept, and then schedules
    * executeBindings.
    */
   override fun invalidateAll() {
       synchronized(this) {
-          dirtyFlags = 0x2L
+          dirtyFlags = 0x7L
       }
       requestRebind();
   }
   /**
-   * Reports pending work while any bit is set, including the model bit that executeBindings never
-   * acts on.
+   * Reports pending work while any bit is set. executeBindings acts on each of the three bits.
    */
   override fun hasPendingBindings(): Boolean {
       synchronized(this) {
@@ -190,8 +234,20 @@
   }
 
   /**
+   * The owner decides whether the room icons follow the room data. An empty LiveData delivers
+   * nothing to a new owner, so the refresh is requested here.
+   */
+  override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+    super.setLifecycleOwner(lifecycleOwner)
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 0x4L
+    }
+    super.requestRebind()
+  }
+
+  /**
    * For example, flags at 0 become 0x1, property id 40 is announced to observers, and a rebind is
-   * requested. Handlers see the new model at their next tap.
+   * requested. Handlers see the new model at their next tap, the room icons at the rebind.
    */
   override fun setViewModel(variable: PuzzleGameViewModelNew?) {
     this.viewModel = variable
